The bookmark list can only be loaded whole. Once someone has saved dozens of spots, the only way to find "the trailhead by the lake" is to scroll through every card. There is no way to ask the bookmark table for just the entries whose caption or note mentions a word.

I would like the bookmark records to support a text search over caption and note. The cards should be loadable for only the matches, still in the user's own sort_order. The match should ignore letter case and treat characters like % or _ as plain text. An empty search should still show everything.

Today the record class offers two ways to read bookmarks. findByPrimaryKey reads a single row by _id. findByAll queries the whole Bookmark table with no selection and orders it by sort_order ascending. getCardsToList calls findByAll and wraps each record in a BookmarkCard. The list adapter probably fills itself from getCardsToList, so whatever that method returns is what the user sees. Nothing narrows the rows, so any filtering would have to happen in memory after every row is loaded and turned into a card. The database can do that selection itself, and the class whose job is mapping the Bookmark table should expose it.

The search belongs next to findByAll as a sibling reader, findByText(text, db). It runs the same query against the same table with the same projection and the same sort_order ascending ordering. The only difference is a WHERE clause: caption LIKE ? OR note LIKE ?, with both ? bound to the same pattern. Binding through selectionArgs follows how deleteByPrimaryKey and findByPrimaryKey already pass their key. It also means user text never gets spliced into the SQL string. SQLite's LIKE ignores case for ASCII letters by default, so "rainier" finds a caption "Mt. Rainier" with no extra work. I prefer that to lower-casing in Java, which would then need a lower() call on both columns.

The wrinkle is that LIKE gives % and _ a meaning of their own. If someone searches for "50%", the bare pattern %50%% would match any row whose caption or note contains "50". A search for "_" would match every non-empty caption. So a small private helper, escapeLike, escapes backslash first, then % and _, each with a backslash. Both LIKE terms carry ESCAPE '\' so SQLite reads those characters literally. Backslash has to be escaped first, or the backslashes that the later replacements add would be doubled again. Take "50%" as an example. Today it cannot be searched for at all. Under the new code it becomes the pattern %50\%% and matches only text that really contains "50%".

An empty or null search text needs a decision. Binding %% would match every row whose caption or note is non-null, but a bookmark with both fields NULL would quietly disappear from an "everything" view. NULL LIKE anything is NULL, which is not true. So findByText returns findByAll(db) directly when text is null or empty. That keeps "no search" identical to today's full list, row for row. For a real search, a row whose caption and note are both NULL simply does not match, which is the right answer.

For the cards, I add a four-argument getCardsToList that takes the search text and builds its cards from findByText instead of findByAll. The existing three-argument form becomes a one-line call to the new one with null. Through the fallback it still goes through findByAll, so the adapter's current call compiles unchanged and gets exactly the list it gets today, in the same order. Its javadoc, which promises the sort_order sequence from findByAll, stays true. There is only one four-argument getCardsToList, so passing a literal null does not create an ambiguous overload.

I considered pulling the cursor-to-record construction into one shared helper, since findByText needs the same eight getColumnIndex reads as the other two finders. That would touch findByAll and findByPrimaryKey for reasons that have nothing to do with searching. The file already repeats that block in both finders, so the new finder follows the same pattern. This does make the comment on projection inaccurate, though. It says "both find methods" read projection[0] to projection[7], and with a third finder that becomes "each find method". The class header comment also gains a sentence about findByText and the optional text limit on getCardsToList.

Records returned by findByText are built with the caller's db like every other record. update() therefore works on them unchanged. A screen that edits a search result and calls setCaption and update writes back to the right row by _id.

Ordering deserves a test. With bookmarks at sort_order 1 "Lake trailhead", 2 "Summit", and 3 with caption "Parking" and note "lake side lot", searching "LAKE" should return ids for sort_order 1 then 3. That pins down the case-insensitivity, the note column being searched, and the ascending order. A second case saves a caption "grade_5" and another "grade 5". Searching "_5" should return only the first, which proves the escaping. A third case confirms that getCardsToList with an empty string and the three-argument form return the same number of cards as findByAll, including a bookmark with null caption and note.

The insert, delete and update paths are untouched, and so is getMaxSortOrder, so sort_order assignment for new bookmarks does not change. The only change a caller can notice is the new public finder and the new overload. Every existing call keeps its current result.

@@ -3,8 +3,9 @@
  * SQLiteDatabase: the insert methods add rows, the find methods read rows through the shared
  * projection array into records that keep that database, and the delete methods remove rows. A
  * record is changed through its setters and written back by update, which rewrites every column of
- * the row with the same _id. getCardsToList turns the rows, in sort_order order, into BookmarkCard
- * objects.
+ * the row with the same _id. findByText reads only the rows whose caption or note contains a given
+ * text. getCardsToList turns the rows, in sort_order order, into BookmarkCard objects, optionally
+ * limited to the same text match.
  */
 package com.garlavik.mulligan.myelevation.database;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Order matters: both find methods pass projection[0] to projection[7] to the constructor in
+     * Order matters: each find method passes projection[0] to projection[7] to the constructor in
      * this order, and getMaxSortOrder reads projection[7] as the sort_order column.
      */
     private static String[] projection = {
@@ -182,11 +183,72 @@
     }
 
     /**
+     * Rows whose caption or note contains text, by ascending sort_order. The match ignores the case
+     * of ASCII letters, and %, _ and \ in text are taken literally. A null or empty text returns
+     * findByAll, so every row is included; no match yields an empty list, never null.
+     */
+    public static ArrayList<BookmarkRecord> findByText(String text, SQLiteDatabase db) {
+        if (text == null || text.isEmpty()) {
+            return findByAll(db);
+        }
+        String selection =
+                BookmarkContract.Bookmark.COLUMN_NAME_ELEVATION_CAPTION + " LIKE ? ESCAPE '\\' OR "
+                + BookmarkContract.Bookmark.COLUMN_NAME_ELEVATION_NOTE + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] selectionArgs = { pattern, pattern };
+        String sortOrder =
+                BookmarkContract.Bookmark.COLUMN_NAME_SORT_ORDER + " ASC";
+
+        ArrayList<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>();
+        try (Cursor cursor = db.query(
+                BookmarkContract.Bookmark.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        )) {
+            while (cursor.moveToNext()) {
+                bookmarks.add(new BookmarkRecord(
+                        cursor.getLong(cursor.getColumnIndex(projection[0])),
+                        cursor.getDouble(cursor.getColumnIndex(projection[1])),
+                        cursor.getDouble(cursor.getColumnIndex(projection[2])),
+                        cursor.getDouble(cursor.getColumnIndex(projection[3])),
+                        cursor.getString(cursor.getColumnIndex(projection[4])),
+                        cursor.getString(cursor.getColumnIndex(projection[5])),
+                        cursor.getLong(cursor.getColumnIndex(projection[6])),
+                        cursor.getLong(cursor.getColumnIndex(projection[7])),
+                        db
+                        )
+                );
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause in findByText. The
+     * backslash itself goes first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Cards keep the sort_order sequence from findByAll. useImperial and coordinateFormat are passed to
      * BookmarkCard.fromRecord unchanged.
      */
     public static ArrayList<BookmarkCard> getCardsToList (SQLiteDatabase db, boolean useImperial, String coordinateFormat) {
-        ArrayList<BookmarkRecord> arrayList = findByAll(db);
+        return getCardsToList(db, useImperial, coordinateFormat, null);
+    }
+
+    /**
+     * Like the three-argument form, but only for the bookmarks whose caption or note contains text,
+     * as matched by findByText, still in sort_order order. A null or empty text gives every row.
+     */
+    public static ArrayList<BookmarkCard> getCardsToList (SQLiteDatabase db, boolean useImperial, String coordinateFormat, String text) {
+        ArrayList<BookmarkRecord> arrayList = findByText(text, db);
         ArrayList<BookmarkCard> cards = new ArrayList<>();
         for (BookmarkRecord bookmarkRecord : arrayList) {
             cards.add(BookmarkCard.fromRecord(bookmarkRecord, useImperial, coordinateFormat));
